Navigation, close and toast requests that the sign-in page sends as console messages are misread when their content looks like another request. A browser title containing "Message:" produces a toast and opens nothing, a title containing "close called" closes the screen, and a toast text containing "Request:" is dropped. Params logged as an object do not arrive as JSON, and a null title, url or tab type turns into the text "null". Each console request should do what it says, whatever text it carries, and null fields should count as missing. Otherwise users lose navigation at random.

handleConsoleLogJSBridge decides what a console line means by asking whether certain words occur anywhere in it. The first test looks for "Message:" without "Request:", the second for "close called", and the third for "navigate called". The line, however, also carries content that the page fills in, such as a title inside the params. The words that name the request and the words that belong to its payload are therefore tested as one string, and the order of the branches settles any conflict.

The clearest case is the line [JSBridge] navigate called, page: Web, params: {"url":"u","title":"Message: two rewards"}. It contains "Message:" and no "Request:", so the first branch runs and toasts the text two rewards"} with the stray quote and brace. The navigate branch is never reached. If the title reads "close called" instead, the second branch runs and the activity finishes, although the page asked to open another one.

The opposite mistake exists for messages. For [JSBridge] Message: Friend Request: Tom, the first condition fails because "Request:" occurs in the text itself. No other branch matches, so nothing is shown. The exclusion is probably meant for lines that echo a request, where "Request:" stands in front of "Message:", and not for text that happens to use the word.

I want the leftmost marker to decide. The standard library's findAnyOf returns the first position at which any of the given strings occurs, together with the string it found, which is exactly the decision needed here. Everything after that marker is payload and no longer takes part in the choice. In the first example the leftmost marker is "navigate called", so the title can say anything.

Reordering the three branches is the smaller alternative, but it only moves the problem. With navigate first, a toast saying "navigate called" would be taken for a navigation. Requiring the marker directly after the prefix would be stricter, but I do not know every line that the page or the bridge writes, and some may put words in between. The leftmost rule leaves a line with a single marker on the same branch as today, which is the compatible choice.

The message branch also has a small mismatch. It tests for "Message:" but cuts after "Message: " with a space, and substringAfter returns the whole string when the delimiter is absent. So [JSBridge] Message:hello is toasted in full, prefix included. Once I cut at the end of the marker that was found and trim the rest, that line shows hello, and a bare "Message:" shows nothing. The existing checks for empty text and for "undefined" stay.

Parsing a navigation has the same weakness with delimiters. The page name runs up to the next comma, so a line of the form page: Web params: {"url":"u"}, with no comma before params, gives the page name Web params: {"url":"u"}, which is not the route Web. When "params: " is absent, the whole line is passed as params. I look for the page only in the text before "params:", and I treat missing params as an empty string. The text "undefined", which is what a page gets when it logs a missing value, is passed on as null.

This lookup assumes that page comes before params, as in the example that the present comment gives. A line with the two in reverse order would no longer yield a page name. I consider such a line unlikely, but it is worth checking against what the page really writes. Searching the params for the page as well would bring back the confusion that I am removing.

The injected script has its own part in this. Its console.log wrapper already builds a message string in which objects are turned into JSON, but it uses that string only to test the prefix and then passes the raw args on. ConsoleMessage carries plain text, so an object argument most likely arrives as [object Object]. A page that logs page: Web, params: followed by the object {url: 'u'} therefore gives the native side params that it cannot parse.

For lines with the bridge prefix I pass the joined message as the single argument, so the native side receives params: {"url":"u"}. Lines made only of strings are joined with spaces, so their text should look the same as before. Error objects need care, because JSON.stringify usually reduces them to {}, and a bridge line reporting a failure would lose its reason. I exclude them from the JSON step, so they fall through to String(arg). Lines without the prefix still pass their args after "[H5-Log]".

Once objects get through as JSON, null fields matter more. On Android, JSONObject.optString returns the text "null" for a field that holds a JSON null. With {"url":"u","title":null}, the title is therefore "null", which is not empty, although the neighbouring comment says that an empty or missing title is passed as null. A null url likewise passes the url.isNotEmpty() check, and a null tabType replaces the "short_video" default.

I read these three fields through one small helper that checks isNull first. isNull is true both for a missing field and for a JSON null, so both cases get the fallback: an empty string for url and title, and "short_video" for tabType. An empty tabType string is still passed through as it is today. This also changes requests that reach handleNavigation by any other way, and I think that is right, because a null title means the same thing there. The comment beside the tab default has to mention the null case too.

There is a limit that I accept. The script can only serialise objects once it is installed, which probably happens after the page has finished loading, so an object logged earlier still reaches the native side as it does now. The page can avoid this by logging a string. The signature of handleConsoleLogJSBridge does not change. MainActivity opens this screen with SignH5Activity.start, and that call is unaffected.

DailySignInTest already launches this activity, so a test can probably feed ConsoleMessage objects to the chrome client of its WebView. It should pin down that the title "Message: two rewards" opens the browser with url u and shows no toast, and that a title containing "close called" does not finish the activity. It should also check that Message: Friend Request: Tom is toasted in full, that Request: followed by Message: shows nothing, and that a null title arrives as null. The script needs a real WebView, because its output depends on how the engine turns arguments into text.

@@ -97,38 +97,67 @@
      * 处理 Console Log 中的 JSBridge 标记日志
      */
     private fun handleConsoleLogJSBridge(message: String) {
-        // The branches are checked in order and only the first match runs. A message containing
-        // both "Message:" and "close called" therefore shows a toast and does not close.
-        when {
+        // The leftmost marker decides what the line asks for. Everything after it is payload, so a
+        // toast text or a title inside params may contain another marker without being mistaken
+        // for a different request.
+        val (markerIndex, marker) = message.findAnyOf(
+            listOf("Message:", "close called", "navigate called")
+        ) ?: return
+        val head = message.substring(0, markerIndex)
+        val body = message.substring(markerIndex + marker.length)
+
+        when (marker) {
             // H5 JavaScript 日志
-            message.contains("Message:") && !message.contains("Request:") -> {
-                // The test looks for "Message:" but this cuts after "Message: ". If the space is
-                // missing, substringAfter returns the whole message, so the whole line is toasted.
+            "Message:" -> {
+                // "Request:" in front of the marker means the line echoes a request and is not
+                // meant for the user. Inside the text itself the word is harmless.
                 // A literal "undefined" or an empty text shows nothing.
-                val logMessage = message.substringAfter("Message: ").trim()
-                if (logMessage.isNotEmpty() && logMessage != "undefined") {
+                val logMessage = body.trim()
+                if (!head.contains("Request:") && logMessage.isNotEmpty() && logMessage != "undefined") {
                     Toast.makeText(this, logMessage, Toast.LENGTH_SHORT).show()
                 }
             }
-            
+
             // 关闭与导航触发日志
-            message.contains("close called") -> {
+            "close called" -> {
                 finish()
             }
-            
-            message.contains("navigate called") -> {
+
+            "navigate called" -> {
                 try {
-                    // For "[JSBridge] navigate called, page: Web, params: {"url":"u"}" this gives
-                    // page "Web" and paramsPart {"url":"u"}. If "page: " is absent, page becomes
-                    // the text before the first comma and falls to the unknown-route log.
-                    val page = message.substringAfter("page: ").substringBefore(",").trim()
-                    val paramsPart = message.substringAfter("params: ").trim()
-                    handleNavigation(page, paramsPart)
+                    handleConsoleNavigation(body)
                 } catch (e: Exception) {
                     Log.e("SignH5", "解析导航参数失败: ${e.message}")
                 }
             }
         }
+    }
+
+    /**
+     * 解析控制台日志中的跳转请求并执行跳转
+     * @param body "navigate called" 之后的文本，page 在前，params 在后
+     */
+    private fun handleConsoleNavigation(body: String) {
+        // For ", page: Web, params: {"url":"u"}" this gives page "Web" and params {"url":"u"}.
+        // The page is looked up only in front of "params:", so the JSON can never supply it. The
+        // comma between the two is optional. Without "page:" the name is empty and falls to the
+        // unknown-route log.
+        val page = body.substringBefore("params:")
+            .substringAfter("page:", "")
+            .substringBefore(",")
+            .trim()
+        // Missing params give an empty string. "undefined" is what the page logs for an unset
+        // value, so it counts as no params too.
+        val params = body.substringAfter("params:", "").trim()
+        handleNavigation(page, params.takeIf { it != "undefined" })
+    }
+
+    /**
+     * 读取字符串字段，字段缺失或为 JSON null 时返回 fallback
+     */
+    private fun JSONObject.optText(name: String, fallback: String = ""): String {
+        // optString alone would turn a JSON null into the text "null".
+        return if (isNull(name)) fallback else optString(name, fallback)
     }
 
     /**
@@ -143,7 +172,7 @@
                 
                 val tabTypeKey = "extra_tab_type"
                 // This default stays when params are null, empty, the text "null", invalid JSON,
-                // or lack tabType.
+                // lack tabType, or hold a JSON null for it.
                 var tabValue = "short_video"
                 
                 if (!paramsString.isNullOrEmpty() && paramsString != "null") {
@@ -151,7 +180,7 @@
                     // default tab.
                     try {
                         val jsonObject = JSONObject(paramsString)
-                        tabValue = jsonObject.optString("tabType", "short_video")
+                        tabValue = jsonObject.optText("tabType", "short_video")
                     } catch (e: Exception) {
                     }
                 }
@@ -165,8 +194,8 @@
                     if (params != "null" && params.isNotEmpty()) {
                         try {
                             val jsonObject = JSONObject(params)
-                            val url = jsonObject.optString("url")
-                            val title = jsonObject.optString("title")
+                            val url = jsonObject.optText("url")
+                            val title = jsonObject.optText("title")
                             
                             if (url.isNotEmpty()) {
                                 // An empty or missing title is passed as null.
@@ -257,8 +286,9 @@
      */
     private fun injectConsoleLogMonitor() {
         // The script rewraps console.log, console.error and console.warn. Log lines already
-        // starting with "[JSBridge]" or "[Android]" pass through unchanged, so onConsoleMessage
-        // still sees the prefix. Other log lines get "[H5-Log]" as their first argument, and
+        // starting with "[JSBridge]" or "[Android]" keep their prefix and are passed on as one
+        // string with objects written as JSON, so onConsoleMessage can read params that the page
+        // logs as an object. Other log lines get "[H5-Log]" as their first argument, and
         // errors and warnings get "[H5-Error]" or "[H5-Warn]". Because of this, those lines never
         // reach handleConsoleLogJSBridge.
         webView.evaluateJavascript("""
@@ -271,7 +301,8 @@
                 console.log = function() {
                     const args = Array.prototype.slice.call(arguments);
                     const message = args.map(arg => {
-                        if (typeof arg === 'object') {
+                        // Error 对象序列化后会丢失信息，直接转为字符串
+                        if (typeof arg === 'object' && !(arg instanceof Error)) {
                             try {
                                 return JSON.stringify(arg);
                             } catch (e) {
@@ -281,7 +312,9 @@
                         return String(arg);
                     }).join(' ');
 
-                    originalLog.apply(console, /^\[(JSBridge|Android)\]/.test(message) ? args : ['[H5-Log]', ...args]);
+                    // JSBridge 标记日志以拼接后的文本输出，保证原生侧能解析对象参数
+                    const isBridgeLog = /^\[(JSBridge|Android)\]/.test(message);
+                    originalLog.apply(console, isBridgeLog ? [message] : ['[H5-Log]', ...args]);
                 };
 
                 console.error = function() {
